When the hotspot is on, the local address lookup stops at the first network interface whose hardware address matches the Wi-Fi MAC. If that interface has no IPv4 address, the lookup returns null. It does not try other interfaces that carry the same MAC and do hold the hotspot's address. It also remembers that useless interface, so later lookups try it first. The gateway lookup in hotspot mode uses the local address, so it fails the same way. The lookup should return the IPv4 address of a matching interface whenever one has it.

In hotspot mode, getLocalIpAddress reads the Wi-Fi MAC from the connection info and reflects getHardwareAddress. It then looks for an interface in two steps. First it tries the name in lastInterfaceName and keeps that interface if matchesMacAddress still accepts it. Only if that fails does it enumerate all interfaces, stopping at the first one whose hardware address matches. Whatever interface comes out of those two steps is final. Its name goes into lastInterfaceName, and its first Inet4Address becomes the result.

The weakness is that a MAC match and a usable address are separate conditions, and the code only checks the first before it commits. An existing comment even says so: the name is cached once the MAC matches, even if the interface has no IPv4 address. When hotspot mode is active, the Wi-Fi hardware is probably exposed as more than one interface sharing the same hardware address. One is the station interface and another is the access-point side, and only the latter carries the IPv4 address clients talk to. If the station interface comes first in enumeration order, the loop breaks on it, the address loop finds nothing, and getLocalIpAddress returns null. A later match that has the address is never tried.

The cache makes this worse. Once the wrong name is stored, every later call fetches that interface by name and finds that it still matches the MAC. So the code never reaches the full scan at all. The lookup stays broken for as long as the process lives, even if the enumeration order would have been favourable on a fresh scan.

Callers feel this directly. The server probably binds or advertises on the result of getLocalIpAddress. Preferences shows the local address, the hotspot flag and the gateway address. In hotspot mode getGatewayAddress simply returns getLocalIpAddress, so a null local address also means a null gateway. The fix therefore belongs entirely in the hotspot branch of getLocalIpAddress, and the gateway method benefits without being touched.

What I want is for the lookup to pick an interface that both matches the MAC and carries an IPv4 address. The cache should remember only such an interface. The selection criterion stays the same: the MAC comparison in matchesMacAddress, and the first IPv4 address in enumeration order. What changes is that "no IPv4 address" disqualifies a candidate rather than ending the search.

To keep this readable I am pulling the address loop into a small private helper that returns the first Inet4Address of an interface, or null. The same test is then needed in two places, for the cached interface and for each scanned candidate, and repeating the enumeration loop twice would bury the logic. The helper keeps the existing rule: the first IPv4 address in enumeration order, with IPv6-only interfaces giving null.

The cached path becomes conditional on both checks. If lastInterfaceName names an interface that still exists, still matches the MAC and still has an IPv4 address, that address is returned with no scan, as it effectively is today in the good case. If any of those fail, address stays null and the full scan runs. Before scanning I clear lastInterfaceName, so a name that just failed is not left behind when the scan finds nothing. The scan no longer breaks on the first MAC match. It takes the helper's result, and only when that is non-null does it store the interface name and stop. So the cache is only ever written together with a returned address.

I considered a lighter alternative: keep the first-match loop, but avoid caching when no address is found. That would stop the cache from pinning a bad interface. But it would still return null whenever the station interface comes first, so it fixes the persistence and not the lookup itself. Another idea is to drop the MAC test and take any interface with a private IPv4 address. That would change which interface is chosen in cases that work today, and could pick the mobile data interface, so I am not going that way. Requiring the interface to be up would need NetworkInterface.isUp. The file deliberately reaches getHardwareAddress through reflection, which suggests it avoids newer NetworkInterface methods, so I leave that out as well.

A concrete case: the enumeration yields wlan0 first, with the Wi-Fi MAC and only an IPv6 link-local address, and then ap0, with the same MAC and 192.168.43.1. Today the scan stops at wlan0, stores "wlan0", and returns null. The gateway is null as well. On every later call the cached wlan0 still matches, so the result stays null. With the new lines, wlan0 matches but yields no IPv4 address, so the scan continues to ap0. It returns 192.168.43.1 and stores "ap0", and getGatewayAddress returns 192.168.43.1 too.

The common case should not change. If lastInterfaceName is "ap0" and ap0 still matches and still has 192.168.43.1, the cached path returns that address without enumerating, exactly as before. If only one interface matches and it has an IPv4 address, the scan picks it just as the old loop did. The returned address is still the first IPv4 address in enumeration order.

Edge cases. If no interface matches the MAC, the result is null, as today, and the cache ends up null rather than keeping its old value. If every matching interface lacks IPv4, the result is null and nothing is cached, where today the first match would be cached. If NetworkInterface.getByName or getNetworkInterfaces throws SocketException, the existing catch still prints the trace and the result stays null. The cache may have been cleared by then, which only costs one extra scan on the next call. The null MAC branch with its log line and the reflection failure path are outside the change and behave as before.

Several comments have to follow the code. The header comment says hotspot mode finds the interface matching the Wi-Fi MAC and that lastInterfaceName remembers the interface matched. The field comment describes when the name is trusted. The inline comment at the top of the hotspot branch says the code takes the matching interface and its first IPv4 address. The comment about caching even without an IPv4 address becomes false and goes away with the block it describes. I am rewording each to say that a matching interface must also carry an IPv4 address and that the name is cached only when it produced one.

Nothing outside this file needs to change. The public signatures of getLocalIpAddress, getGatewayAddress, isWifiApActive, isOnWifi and getWifiSsid stay as they are. The only visible difference to callers is that hotspot mode can now return an address in situations where it returned null. Emulation mode and the plain Wi-Fi path, which unpacks getIpAddress and the DHCP gateway byte by byte, are not touched.

A test would fake two interfaces with the same hardware address, the first without an Inet4Address and the second with one. It would check that getLocalIpAddress returns the second one's address and that getGatewayAddress agrees. It should also check that a second call returns the same address. That pins down that the cache holds the interface with the address and not the first match. A further case would leave every matching interface without IPv4, check that the result is null, and check that the next call still performs a full scan instead of trusting a stale name.

@@ -1,10 +1,10 @@
 /*
  * Works out the device's local and gateway IPv4 addresses and its Wi-Fi status in three modes.
  * Emulation mode returns fixed addresses. Hotspot mode, where getWifiApState reports enabled,
- * finds the network interface whose hardware address matches the Wi-Fi MAC. Otherwise the Wi-Fi
- * connection and DHCP info supply the addresses. Every hotspot check goes through getWifiApState,
- * which reads the state by reflection, and lastInterfaceName remembers the interface matched in
- * hotspot mode.
+ * finds a network interface whose hardware address matches the Wi-Fi MAC and that carries an IPv4
+ * address. Otherwise the Wi-Fi connection and DHCP info supply the addresses. Every hotspot check
+ * goes through getWifiApState, which reads the state by reflection, and lastInterfaceName
+ * remembers the interface whose address was returned in hotspot mode.
  */
 package talreTo.remotePhone;
 
@@ -27,7 +27,9 @@
 public class NetworkUtils {
   
   /**
-   * The name is trusted on a later lookup only after its hardware address matches the MAC again.
+   * The name is trusted on a later lookup only after its hardware address matches the MAC again
+   * and it still carries an IPv4 address. It is set only for an interface that yielded an IPv4
+   * address, and cleared when the cached name fails and a full scan begins.
    */
   private static String lastInterfaceName = null;
 
@@ -63,6 +65,22 @@
     return false;
   }
   
+  /**
+   * Returns the interface's first IPv4 address in enumeration order, or null when it has only
+   * IPv6 addresses or none at all.
+   */
+  private static InetAddress getFirstIpv4Address(NetworkInterface networkInterface)
+  {
+    for (Enumeration<InetAddress> enAddr = networkInterface.getInetAddresses(); enAddr.hasMoreElements();) 
+    {
+      InetAddress inetAddress = enAddr.nextElement();
+      if (inetAddress instanceof Inet4Address)
+        return inetAddress;
+    }
+    
+    return null;
+  }
+  
   public static InetAddress getLocalIpAddress(Context context)
   {
     InetAddress address = null;
@@ -79,8 +97,8 @@
     {
       if (getWifiApState(context) == WIFI_AP_STATE_ENABLED)
       {
-        // find the network interface whose hardware address matches the Wi-Fi MAC address
-        // and take its first IPv4 address
+        // find a network interface whose hardware address matches the Wi-Fi MAC address
+        // and that carries an IPv4 address, and take its first IPv4 address
         WifiManager wmgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
         String macAddress = null;
@@ -105,45 +123,34 @@
           {
             try
             {
-              NetworkInterface networkInterface = null;
-              // The cached name is tried first to avoid a full scan; a name that no longer exists
-              // or no longer matches falls back to enumerating every interface.
+              // The cached name is tried first to avoid a full scan. It is used only while the
+              // interface still exists, still matches and still carries an IPv4 address; otherwise
+              // every interface is enumerated.
               if (lastInterfaceName != null)
               {
-                networkInterface = NetworkInterface.getByName(lastInterfaceName);
-                if (networkInterface != null)
-                  if (!matchesMacAddress(networkInterface, getHardwareAddress, macAddress))
-                    networkInterface = null;
+                NetworkInterface networkInterface = NetworkInterface.getByName(lastInterfaceName);
+                if (networkInterface != null && matchesMacAddress(networkInterface, getHardwareAddress, macAddress))
+                  address = getFirstIpv4Address(networkInterface);
               }
               
-              if (networkInterface == null)
+              if (address == null)
               {
-                for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements() && networkInterface == null;) 
+                // Several interfaces can share the Wi-Fi MAC address while only some of them carry
+                // an IPv4 address, so a match without one does not end the scan. The name is
+                // cached only together with the address it produced.
+                lastInterfaceName = null;
+                
+                for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) 
                 {
                   NetworkInterface intf = en.nextElement();
                   if (matchesMacAddress(intf, getHardwareAddress, macAddress))
                   {
-                    networkInterface = intf;
-                    break; 
-                  }
-                }
-              }
-                            
-              if (networkInterface != null) 
-              {
-                // The name is cached once the MAC matches, even if the interface turns out to have
-                // no IPv4 address.
-                lastInterfaceName = networkInterface.getName();
-                
-                // Takes the first IPv4 address in enumeration order; an interface with only IPv6
-                // addresses leaves address null.
-                for (Enumeration<InetAddress> enAddr = networkInterface.getInetAddresses(); enAddr.hasMoreElements();) 
-                {
-                  InetAddress inetAddress = enAddr.nextElement();
-                  if (inetAddress instanceof Inet4Address)
-                  {
-                    address = inetAddress;
-                    break;
+                    address = getFirstIpv4Address(intf);
+                    if (address != null)
+                    {
+                      lastInterfaceName = intf.getName();
+                      break;
+                    }
                   }
                 }
               }
